Sticker packages carry a name, an author, a category and a description, but a screen that shows a list of them has no way to find the ones a user types a few words for. Each screen would have to write its own matching, and cope with texts that were never set.

Let a list of sticker packages be searched by free text, ignoring case, with every typed word required. Better matches on the name come first, and equal ones follow the list position. A blank search returns everything. The given list, stored values and existing accessors stay unchanged. Java-serialised copies from earlier builds may stop loading.

The class is a plain bean for one sticker package in a list. Its opening comment says that setters store values as given and that no field is derived from another. It holds everything a text search needs, yet it offers nothing beyond handing those values out one at a time, so any screen that wants a search box has to build the whole search out of getters.

That is less trivial than it sounds. A field such as author is declared without an initial value, so it is null until somebody sets it, and a caller that writes getAuthor().contains(...) fails on the first package without an author. A caller also has to decide about case, about queries of several words, and about which hit goes on top. Two screens that each decide for themselves would probably give two different answers for the same query.

I therefore put the matching next to the data. There are two entry points: matchesSearch answers for a single item, and the static search takes a collection and returns the matching items in order. Both go through the same rankWords, so an item is in the result of search exactly when matchesSearch says yes for the same query. A screen that only wants to hide rows can use the first, and one that shows results can use the second.

The rule for a match is that every word of the query must occur somewhere in the name, author, category or description, and the words need not be in the same field. Someone who types a package name and an author together then narrows the list, which is what adding a word should do. If any single word were enough, a longer query would return more, and a common short word would drag in nearly everything.

For ranking I use three small scores. A word at the start of the name scores 3, a word elsewhere in the name scores 2, and a word found only in the author, category or description scores 1. The scores of all words are summed. Every item in one search is measured against the same words, so the sums compare fairly. NO_MATCH is -1 and not 0, because a query without words sums to 0 and has to count as a match.

Take three items: "Cats and Dogs" at position 5, "Happy Cats" at position 2, and "Pets" at position 1 with the description "Dogs and cats at home". Today a caller with the query "CATS" that relies on a plain getName().contains("CATS") gets false for all three because of the case. With the new code the query folds to "cats", the items score 3, 2 and 1, and the result is "Cats and Dogs", "Happy Cats", "Pets". Sorting by position alone would give exactly the reverse.

With "happy cats" the query splits into two words. "Happy Cats" scores 3 for the first and 2 for the second, 5 in all. The other two have no "happy" in any of those texts, so rankWords returns NO_MATCH at the first word and they drop out. With a null query or one made of spaces, splitQuery returns an empty array, all three score 0, and they come back by position: "Pets", "Happy Cats", "Cats and Dogs".

That last case matters for a search box, since clearing it should bring back the normal list. StickerListFragment sorts its list by ascending getPosition, so breaking ties by ascending position matches the order the user already knows. I compare the two positions instead of subtracting them, because the existing comment says nothing checks their range, and a subtraction can overflow for values far apart. If both rank and position are equal, Collections.sort is stable and the items keep the order they were given in.

All text goes through one helper, foldText, which turns null into an empty string, trims, and lowers the case. A word from splitQuery is not empty for ordinary input, so an unset field simply never contains it and no separate null checks are needed in rankWord. Trimming also means that a name with a stray leading space still counts as starting with its first word. I lower the case with Locale.ROOT so that the result does not hang on the phone's language; under a Turkish default locale a capital I would otherwise fold to a dotless letter and miss a plain i.

I considered keeping the folded texts in extra fields filled by the setters, and decided against it. The fields without private can be written from the same package without the setters, and whatever fills these beans from a response may well bypass them too, so a stored copy could go stale. It would also break the promise that no field is derived from another. Folding on demand costs a few short strings per item and word, which should be fine for a list that a person scrolls through. To avoid repeating that work in every comparison, search computes each rank once and sorts small SearchHit pairs.

A natural ordering on the bean itself would be the other obvious route, but relevance depends on the query, so it does not belong to an item alone. Keeping the order inside SearchHit leaves the bean without an ordering that might be mistaken for a notion of equality. The public methods are also deliberately not named like getters or setters, so a mapper that works by property names should not take them for data, and no instance field is added.

One side effect needs saying plainly. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and new public methods change that value. Copies serialised by an earlier build would then be refused on reading. Passing items between screens within one build is unaffected. Most likely that is the only use of Java serialisation here, but it has to be checked that nobody keeps such copies on disk.

Some limits I accept. Matching is by substring, so "cat" also finds "education" in a description, though only with the lowest score. The category is searched as it is stored; if it turns out to hold a code and not a readable label, a digit in the query could hit it, and that is worth checking against real data. A null collection or a null element fails with a NullPointerException, since neither is a meaningful sticker list and hiding it would only cover a fault elsewhere.

Tests should pin down the three-item example in both orders, the two-word query with words in different fields, and the blank and null queries returning everything by position. They should also cover an item with no texts set, which matches a blank query and nothing else, and equal ranks with very distant positions, one strongly negative and one strongly positive. Finally, a test should confirm that the collection passed in has the same content and order afterwards, because callers probably keep it as the full list while the user types.

@@ -1,18 +1,37 @@
 /*
  * Serializable bean describing one sticker package as shown in a list, with display text, a price
  * kept as a string, a list position and three boxed flags. Setters store values as given, and no
- * field is derived from another.
+ * field is derived from another. A collection of items can also be searched by free text; the ranking
+ * is worked out anew for each search and never stored in the item.
  */
 package com.zalrebex.zangi.core.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerListItem implements Serializable {
+    /**
+     * What one query word scores against an item in a search. The scores of all words are summed, so
+     * a query without words scores 0 and still counts as a match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_IN_OTHER_TEXT = 1;
+    private static final int MATCH_IN_NAME = 2;
+    private static final int MATCH_AT_NAME_START = 3;
+
     /**
      * Fields without private are package-private, so same-package code can change them without the
      * setters.
      */
     int stickerPackageId;
+    /**
+     * author, stickerCategory, desc and name are the texts a search looks in. Any of them may stay
+     * null, which a search treats as empty text.
+     */
     String author;
     /**
      * Kept as text rather than a number, so any arithmetic on it needs parsing by the caller.
@@ -24,7 +43,8 @@
     int count;
     String url;
     /**
-     * count and position start at 0, and nothing checks their range.
+     * count and position start at 0, and nothing checks their range. Search results that match
+     * equally well are ordered by ascending position.
      */
     int position;
 
@@ -136,6 +156,41 @@
         return position;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, author, category or description,
+     * ignoring case. A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return rankWords(splitQuery(query)) != NO_MATCH;
+    }
+
+    private int rankWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        String foldedName = foldText(name);
+        if (foldedName.startsWith(word)) {
+            return MATCH_AT_NAME_START;
+        }
+        if (foldedName.contains(word)) {
+            return MATCH_IN_NAME;
+        }
+        if (foldText(author).contains(word) || foldText(stickerCategory).contains(word)
+                || foldText(desc).contains(word)) {
+            return MATCH_IN_OTHER_TEXT;
+        }
+        return NO_MATCH;
+    }
+
     public Boolean getPurchased() {
         return purchased;
     }
@@ -151,4 +206,59 @@
 	public void setFeatured(Boolean featured) {
 		this.featured = featured;
 	}
+
+    /**
+     * Returns the items that match the query as in matchesSearch, best match first and equal matches
+     * by position. The result is a new list; the given collection is not changed.
+     */
+    public static List<StickerListItem> search(Collection<StickerListItem> items, String query) {
+        String[] words = splitQuery(query);
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (StickerListItem item : items) {
+            int rank = item.rankWords(words);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(item, rank));
+            }
+        }
+        Collections.sort(hits);
+
+        List<StickerListItem> found = new ArrayList<StickerListItem>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.item);
+        }
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = foldText(query);
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One matching item with its rank, so that the rank is worked out once and not per comparison.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final StickerListItem item;
+        final int rank;
+
+        SearchHit(StickerListItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            if (item.position != other.item.position) {
+                return item.position < other.item.position ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
